The login screen only remembers the single account that logged in last. Anyone who uses more than one account on the same device, such as a shared phone or a personal and a work login, has to retype the other account every time. Only then does the avatar for it appear. We want the screen to offer the accounts that have logged in successfully here, most recent first and limited to a handful. Picking one should fill in the account without mixing in another account's password. Accounts stored before this existed should be offered too, and nothing should change for people who never use the list.

Today the screen keeps exactly one account. After a successful login the callback writes the trimmed account field to `user_account` in WPfCommon, and `initView` reads that key back to prefill `et_account`. Each account also has its avatar stored in WPfCommon under the account string itself. `afterChangeDo` looks that up whenever the account field changes and passes it to `GlobalUtil.loadAvatarNoDb`. So a per-account trace already exists, but nothing records which accounts have ever logged in. The only way to reach a second account is to type it out in full. The avatar lookup works for any account that is typed correctly, which makes the gap more noticeable: the data to show a familiar face is there, but there is no way to get back to it.

I want a short, ordered list of accounts that logged in successfully, kept in WPfCommon under a new key of its own. I do not want to change `user_account` or the avatar entries. Both are read elsewhere, and `user_account` also decides in `initView` whether the left title button is hidden. Reusing or reshaping either of them would risk the forced-login behaviour and anything else that reads them. A separate key, `user_account_history`, holds the accounts joined by a newline. A newline is a safe separator: the login path trims the account and the field is a single-line input, so a real account will not contain one. As a guard, an account that does contain the separator is simply not recorded.

To open the list I want the user to tap the avatar. The avatar is the one element on this screen that already stands for "which account", and it has no click handling today. The file's own pattern for clicks is to register views with `ViewUtils.bindClickListenerOnViews` in `initMain` and branch on the view id in `onClick`. I will add `ivAvatar` to that binding and add a branch for `R.id.iv_avatar` that shows the list. The alternative the code suggests is a long-press listener like the one on `llChangeServer`. That one is a hidden developer gesture, though, and a tap is the discoverable choice for something ordinary users should find. It also does not interfere with the existing branches, because `onClick` compares ids and the avatar id is new to it.

The list itself is a plain `AlertDialog` with `setItems` and a cancel button. The file already uses literal Chinese strings for intent titles, so literal titles fit here. If there is nothing to show, a short toast via `L.toastShort` says so, the same way the empty-field checks report problems. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two and `java.util.ArrayList` and `List`.

Picking an entry has to be careful about the password. `onResume` can fill `et_pwd` from `default_pw` after a password reset, and the user may already have typed a password for the current account. When the picked account differs from what is in the field, I set the account text, clear `et_pwd`, put the cursor at the end of the account and move focus to the password field. That way one account's password is never sent with another account's name. If the picked account is the one already in the field, nothing happens and any typed password survives. Setting the account text goes through the existing text watcher, so `afterChangeDo` loads that account's avatar with no extra work.

Recording happens in the success branch of the `onResult` callback, and only there. A failed login changes nothing in the callback today and should add nothing to the list. I record `accountStr`, the trimmed value captured when the request was sent, because that is what the server accepted. The callback separately reads `edStr` from the field at answer time, and that may differ if the user edited the field while waiting. Order matters here too. I call the recording helper before `user_account` is overwritten with `edStr`. The helper folds the previous `user_account` into the list, and doing it first means that fold brings in the previously successful account rather than a possibly stray `edStr`.

The migration case is what that fold is for. Users who logged in before this feature have an empty history but a non-empty `user_account`. Loading the history therefore puts `user_account` at the front whenever the list does not already contain it. Right after an update the avatar tap already offers the account they last used, and their next login merges it into the stored list.

Loading splits the stored string on the separator, trims each piece, drops empties and duplicates, and caps the result at five. The cap is also applied on load, because the fold can push the list one past the limit. Saving loads the list, removes the account if present, inserts it at index 0 and writes the first five entries back joined by the newline. Re-logging into an account moves it to the front instead of duplicating it, and the oldest account falls off once a sixth appears.

Here is an example under the present lines. `user_account` holds "13800000000" and the user wants to log in as "alice". They must type "alice" in full. After success `user_account` becomes "alice", and the next time they want "13800000000" they type all eleven digits again. Tapping the avatar does nothing either time.

Under the new lines the same user first taps the avatar and sees one entry, "13800000000", from the fold. They type "alice" and log in. Just before `user_account` is overwritten, the history is saved as "alice\n13800000000". On the next visit the field is prefilled with "alice", and tapping the avatar lists "alice" then "13800000000". Choosing the second fills the field, clears the password and shows that account's stored avatar.

A second example: the history holds five accounts a to e, most recent first, and the user logs in as "f". The saved list becomes f, a, b, c, d, so "e" is dropped. If they log in as "c" instead, the list becomes c, a, b, d, e with no duplicate.

Nothing else in the file changes behaviour. The button checks, the double-tap guard, the request parameters and hashing, the `user_pwd` write, the avatar bookkeeping and the navigation to `UpdateInitPwdActivity` or `WelcomeActivity` stay as they are. So do `getInstance`, which `RegSuccessActivity` uses to finish this screen, and the plain intents from `RegLoginActivity` and `SettingGeneralActivity`. The header comment needs one more sentence about the avatar tap, and the new key gets its own comment describing the format.

A test should pin down several things. Only successful logins are recorded. The order is most recent first, with no duplicates and a cap of five. A pre-existing `user_account` appears even when the history key is absent. An account containing a newline is never stored. Picking a different account clears the password, while picking the current one leaves it alone. An empty history shows the toast and no dialog.

@@ -5,10 +5,14 @@
  * SytevioApplication and WPfCommon and creates the database tables. It then opens either
  * UpdateInitPwdActivity or WelcomeActivity, finishing itself and any live RegLoginActivity. The
  * static instance lets other code reach the current screen, and the canBack extra decides whether
- * Back closes only this screen or ends the process.
+ * Back closes only this screen or ends the process. Tapping the avatar lists the accounts that
+ * have logged in successfully on this device, most recent first, and picking one fills it in and
+ * clears the password.
  */
 package com.fennenor.ss.modules.loginreg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,9 @@
 import com.sytevio.utils.datastorage.file.PathUtil;
 import com.sytevio.utils.view.CommonImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends QQLoginBaseActivity {
 
 	private EditText et_account, et_pwd;
@@ -50,6 +57,18 @@
 	private CommonImageView ivAvatar;
 
 	private LinearLayout llChangeServer;
+
+	/**
+	 * WPfCommon key of the accounts that have logged in successfully on this device, most recent
+	 * first, joined by ACCOUNT_HISTORY_SEPARATOR. It is separate from user_account, which still
+	 * holds only the last account.
+	 */
+	private static final String KEY_ACCOUNT_HISTORY = "user_account_history";
+	private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+	/**
+	 * The oldest accounts beyond this count are dropped.
+	 */
+	private static final int ACCOUNT_HISTORY_MAX = 5;
 
 	/**
 	 * Holds the activity most recently passed through onCreate, and is null before the first one;
@@ -120,7 +139,7 @@
 	}
 
 	private void initMain() {
-		ViewUtils.bindClickListenerOnViews(this, btn_forget, btn_login, btn_new);
+		ViewUtils.bindClickListenerOnViews(this, btn_forget, btn_login, btn_new, ivAvatar);
 
 		llChangeServer.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -161,6 +180,8 @@
 			startActivity(intent);
 		} else if (v.getId() ==  R.id.llQQLogin) {
 			qqLogin();
+		} else if (v.getId() == R.id.iv_avatar) {
+			showAccountHistory();
 		} else if (v.getId() == R.id.login_btn_login) {
 
 			// Drops a second tap that comes too quickly, so one press sends one login request.
@@ -198,6 +219,86 @@
 
 	}
 
+	/**
+	 * Reads the stored account history, most recent first, without duplicates and capped at
+	 * ACCOUNT_HISTORY_MAX. The last stored user_account is put in front when the history does not
+	 * hold it yet, so an account that logged in before the history existed is offered too.
+	 */
+	private List<String> loadAccountHistory() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = WPfCommon.getInstance().get(KEY_ACCOUNT_HISTORY, String.class, "");
+		if (StrUtil.notEmptyOrNull(stored)) {
+			for (String item : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+				String acc = item.trim();
+				if (StrUtil.notEmptyOrNull(acc) && !accounts.contains(acc)) {
+					accounts.add(acc);
+				}
+			}
+		}
+		String lastAcc = WPfCommon.getInstance().get("user_account", String.class, "");
+		if (StrUtil.notEmptyOrNull(lastAcc) && !accounts.contains(lastAcc)) {
+			accounts.add(0, lastAcc);
+		}
+		while (accounts.size() > ACCOUNT_HISTORY_MAX) {
+			accounts.remove(accounts.size() - 1);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the history, or adds it there, and drops the oldest
+	 * entries beyond ACCOUNT_HISTORY_MAX. An account holding the separator is not recorded.
+	 */
+	private void saveAccountToHistory(String account) {
+		if (StrUtil.isEmptyOrNull(account) || account.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < ACCOUNT_HISTORY_MAX; i++) {
+			if (i > 0) {
+				sb.append(ACCOUNT_HISTORY_SEPARATOR);
+			}
+			sb.append(accounts.get(i));
+		}
+		WPfCommon.getInstance().put(KEY_ACCOUNT_HISTORY, sb.toString());
+	}
+
+	private void showAccountHistory() {
+		List<String> accounts = loadAccountHistory();
+		if (accounts.isEmpty()) {
+			L.toastShort("暂无登录过的账号");
+			return;
+		}
+
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(this).setTitle("选择账号").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchAccount(items[which]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Fills in a picked account. The password is cleared so it is never sent with another
+	 * account; picking the account already in the field keeps what was typed.
+	 */
+	private void switchAccount(String account) {
+		if (account.equals(et_account.getText().toString().trim())) {
+			return;
+		}
+		// Goes through the text watcher, so afterChangeDo loads this account's avatar.
+		et_account.setText(account);
+		et_account.setSelection(account.length());
+		et_pwd.setText("");
+		et_pwd.requestFocus();
+	}
+
 	private void login() {
 
 		WPfCommon.getInstance().put("login_way", EnumData.LoginWayTypeEnum.OTHER.value());
@@ -235,6 +336,9 @@
 					LoginUserData loginUser = resultEx.getDataObject(LoginUserData.class);
 
 					SytevioApplication.setgMCoId(loginUser.getCoId());
+					// Recorded before user_account is overwritten, so the history folds in the
+					// previous successful account rather than edStr.
+					saveAccountToHistory(accountStr);
 					// 保存当前是哪个用户登录.
 					WPfCommon.getInstance().put("user_account", edStr);
 					// 保存当前用户信息
